CameraClientStateMachineHelper is harder to read than its small job warrants. getInstance takes two locks and checks for null twice, stateMachine is a mutable property although it is assigned only once, and isRiskWarning wraps a single comparison in a let block with a fallback. sendControlCredentials mixes packing the Bundle with sending the message and uses bare literals for the message code and keys. Please simplify these parts so that the locking and the message contract are clear at a glance. Behaviour must stay the same for callers, including null handling, the message code and the Bundle keys.

The helper does little work, but several parts of it suggest more complexity than exists. The costliest one to read is getInstance. It is marked @Synchronized, and inside the body it tests instance for null, enters a second synchronized block on CameraClientStateMachineHelper::class.java, and tests instance again. That is the double-checked locking pattern placed inside a method that already holds a lock. The pattern exists to skip the lock on the fast path, yet here every call takes the outer lock first, so the second check can never see anything different from the first.

Because getInstance is a companion function, the outer lock is the monitor of the companion object. It is enough on its own: instance is private, and getInstance reads and writes it only while holding that monitor. The monitor also gives the visibility guarantee that @Volatile would otherwise provide, so the annotation can go as well. I then reduce the body to one elvis expression that returns the existing helper or builds one and stores it.

The alternative is to keep double-checked locking and drop @Synchronized, which would make repeat calls lock-free. I do not choose it, because it keeps the longer form and the need for @Volatile for a gain that hardly matters here: the service fetches the helper with an Activity and then keeps it in its own property. A by lazy property does not fit either, since the constructor needs the context passed to the first call.

Two threads calling getInstance at once show that nothing changes. Today the first thread takes the companion monitor, finds null, takes the class monitor, builds the helper and stores it; the second waits at the companion monitor and then receives that same object. With the elvis form the second thread waits at the same monitor and receives the same object. If the constructor throws, instance stays null in both versions, because the assignment happens only after construction succeeds, so a later call can try again. The one difference is that the class monitor is no longer taken, which would matter only if other code locked on that class object, and that is improbable.

The stateMachine property is declared as a nullable var initialised to null, and an init block then assigns the result of CameraClientStateMachine.create(context). A val initialised directly from create says the same thing in one line and rules out reassignment. The comment above it says that the property is set in init, so that wording has to change along with the code.

It is tempting to make the type non-null and delete every !! and ?. in the class. I leave the type nullable on purpose. The comment documents that methods using !! throw when the machine is null, while those using ?. silently do nothing. If create can return null, a non-null property would move the failure into the constructor or would not compile. Whether create can do so still has to be checked, and that question deserves its own change.

Turning the property into a val has a practical benefit in sendControlCredentials. That method asserts stateMachine!! to obtain the message and asserts it again to send it. Since a private val without a custom getter is stable, the compiler smart-casts it after the first assertion, so the second one is unnecessary. A null machine still throws at the obtainMessage call, before any Bundle is built.

In isRiskWarning, the let block compares riskwarning with 2 and the elvis operator turns a null result into false. Comparing the safe-call chain directly with 2 gives the same answers, because null == 2 is false in Kotlin. With riskwarning equal to 2, both forms return true. With riskwarning equal to 0, both return false. With a null cameraResult, the present code reaches the ?: false branch, while the new code compares null with 2 and also returns false. The service negates this result in a condition, so it is important that the value remains a plain Boolean.

The rest of sendControlCredentials mixes two concerns: filling a Bundle and sending it. I move the filling into a private function and name the code 301 and the four keys as private constants in the companion. The strings stay exactly CONTROLID, CONTROLPWD, OSTYPE and CONNECT_FROM, because the state that handles the message probably looks them up by those literals. Sharing the constants with that state would be a reasonable next step, but it reaches beyond this class, so they stay private for now.

As an example, take a call with controlId null, controlPwd "1234" and osType "android". Today it sends a message whose what is 301 and whose Bundle holds a null entry for CONTROLID, "1234" for CONTROLPWD, "android" for OSTYPE, and connectFrom.from for CONNECT_FROM. The new code sends the same message, with the null entry still present. The remark about null ids belongs beside the packing code, so it moves there, and the comment on sendControlCredentials keeps only the part about how the Bundle travels.

Tests should pin down the parts that a careless simplification could break. Two getInstance calls with different activities must return the same helper. isRiskWarning needs cases for 2, for another number and for a null cameraResult. For sendControlCredentials, a test should capture the message and check the code 301, all four keys by their literal strings rather than through the constants, and the null entry. No public signature changes, so the service needs no adjustment.

@@ -18,30 +18,25 @@
 class CameraClientStateMachineHelper private constructor(context: Activity) {
 
     /**
-     * Set once in init and shared by every call. Methods using !! throw if it is null, while those
-     * using ?. silently do nothing.
+     * Set once at construction and shared by every call. Methods using !! throw if it is null,
+     * while those using ?. silently do nothing.
      */
-    private var stateMachine: CameraClientStateMachine? = null
-
-    init {
-        stateMachine = CameraClientStateMachine.create(context)
-    }
+    private val stateMachine: CameraClientStateMachine? = CameraClientStateMachine.create(context)
 
     companion object {
-        @Volatile
+        // Contract with the state that reads the credentials, so these values must not change.
+        private const val WHAT_CONTROL_CREDENTIALS = 301
+        private const val KEY_CONTROL_ID = "CONTROLID"
+        private const val KEY_CONTROL_PWD = "CONTROLPWD"
+        private const val KEY_OS_TYPE = "OSTYPE"
+        private const val KEY_CONNECT_FROM = "CONNECT_FROM"
+
+        // Read and written only in getInstance, under its lock.
         private var instance: CameraClientStateMachineHelper? = null
 
         @Synchronized
         fun getInstance(context: Activity): CameraClientStateMachineHelper {
-            if (null == instance) {
-                synchronized(CameraClientStateMachineHelper::class.java) {
-                    if (null == instance) {
-                        instance = CameraClientStateMachineHelper(context)
-                    }
-                }
-            }
-
-            return instance!!
+            return instance ?: CameraClientStateMachineHelper(context).also { instance = it }
         }
     }
 
@@ -66,9 +61,7 @@
      * False when the machine or its cameraResult is null; true only when riskwarning is exactly 2.
      */
     fun isRiskWarning(): Boolean {
-        return stateMachine?.cameraResult?.let {
-            it.riskwarning == 2
-        } ?: false
+        return stateMachine?.cameraResult?.riskwarning == 2
     }
 
     fun start(){
@@ -82,20 +75,31 @@
 
 
     /**
-     * Null ids are stored as null bundle entries. The bundle travels in message.obj under what 301
-     * for whichever state handles that code.
+     * The bundle travels in message.obj under WHAT_CONTROL_CREDENTIALS for whichever state handles
+     * that code.
      */
     fun sendControlCredentials(controlId: String?, controlPwd: String?, osType: String, connectFrom: ConnectFrom) {
         val message = stateMachine!!.obtainMessage()
-        message.what = 301
-        var bundle = Bundle()
-        bundle.putString("CONTROLID", controlId)//设备ID
-        bundle.putString("CONTROLPWD", controlPwd)//配对码或者连接密码
+        message.what = WHAT_CONTROL_CREDENTIALS
+        message.obj = packCredentials(controlId, controlPwd, osType, connectFrom)
+        stateMachine.sendMessage(message)
+    }
 
-        bundle.putString("OSTYPE", osType)
-        bundle.putString("CONNECT_FROM", connectFrom.from)
-        message.obj = bundle
-        stateMachine!!.sendMessage(message)
+    /**
+     * Null ids are stored as null bundle entries.
+     */
+    private fun packCredentials(
+        controlId: String?,
+        controlPwd: String?,
+        osType: String,
+        connectFrom: ConnectFrom
+    ): Bundle {
+        return Bundle().apply {
+            putString(KEY_CONTROL_ID, controlId)//设备ID
+            putString(KEY_CONTROL_PWD, controlPwd)//配对码或者连接密码
+            putString(KEY_OS_TYPE, osType)
+            putString(KEY_CONNECT_FROM, connectFrom.from)
+        }
     }
 
 
